The auth presenter gives up on login, password confirmation and forgot-password requests the moment one connectivity reading says offline. A handover between Wi-Fi and mobile data is enough to answer a submitted form with the "check your internet" error, and the user has to submit again. Whoever creates the presenter should be able to allow a short grace period for the connection to return before that error appears. While a request waits, a newer request or the choice to skip migration should quietly replace it. Without a grace period, everything must behave as it does now.

The gate in front of every network call is ensureHasNetworkConnection. It reads networkController.isOnline once, and if that reading is false it pushes AuthRelatedFailure with the error_check_internet text and returns false. Both launch blocks, the one for the forgot-password link and the one in performLogin, then return. So the outcome of a submitted form hangs on a single instant.

That instant is a poor moment to judge by. A phone that moves from Wi-Fi to mobile data, or has just been brought back to the foreground, can probably report offline for a second or so and then be fine. The user has typed an email and a password, gets told to check the internet, and by the time they look there is nothing wrong. The remedy is to submit again, which is work the presenter can do for them.

How long to wait is a product decision, and it may differ between screens, so I want it as a value given to the constructor. A third parameter, connectionGraceMillis, defaults to 0L. I know that the main auth presenter builds its two children with just authApi and preAuthCredentialHelper, so a trailing parameter with a default leaves that construction compiling and behaving as it does today. A negative value simply behaves like zero, because the waiting loop needs more than zero milliseconds left in order to run.

Inside the gate, the first reading stays exactly where it is. If it is true, the request proceeds with no delay at all, so a grace period costs nothing to someone who is connected. If it is false and there is grace left, the gate pauses, reads again, and repeats until the connection is back or the grace is used up. The existing failure branch underneath remains the one place where the offline error is pushed.

Take a grace of 1200 and a connection that returns 700 milliseconds after the tap. Under the present lines the reading at the start is false and the offline failure goes out at once. With the new lines and a 500 millisecond poll, the readings come at about 0, 500 and 1000, the third one is true, and the request goes out roughly a second after the tap. If the connection never returns, there is a last short pause of 200, a fourth reading at about 1200, and then the same failure message as now.

Trimming the last pause with minOf matters for that second case. A fixed step of 500 would stretch 1200 to 1500, and a grace of 100 would become five times what was asked for. I count the pauses down instead of comparing clock times, because it is simpler and the small drift from scheduling is harmless here. The figure is therefore a nominal wait and not a hard deadline.

Polling is not the only way to do this. A listener on the network controller would react faster, but I would have to confirm that such a thing exists and manage its registration across the life of the presenter. The isOnline property is already used here, and reading it a handful of times over a second or two is cheap. The coroutine is suspended in delay between readings, so no thread on Dispatchers.Default is held in the meantime.

Waiting does create a problem that the immediate failure does not have. Suppose the user taps for a reset link while offline and, seeing nothing happen, taps twice more. If all three wait, all three wake when the connection returns and three links are sent. A worse mix is a mistyped password waiting next to the corrected one. Only the newest request should survive the wait, so this has to be part of the feature and not something to discover later.

I handle that with a counter, latestRequest. Each request takes the next number, and a waiting request that wakes to find a higher number returns false without pushing anything. It stays silent on purpose, since the newer request will produce the answer and a stray offline error beside it would confuse the view. The number has to be taken before the coroutine is launched; taken inside it, two quick taps could be numbered in whichever order the dispatcher happens to start them. An AtomicInteger is the right holder because the tap and the waiting coroutine are probably on different threads.

I compare the number only after a pause, never before the first reading. That keeps the default path free of new behaviour: with zero grace the loop body is never entered, so two quick submissions both run, just as they do now. Nor does the counter cancel a request that has already passed the gate. Aborting a login that is under way is a different decision with its own consequences, and the need here does not call for it.

Both flows now need the same three steps: take a number, launch on the scope, check the connection. I put these in launchWhenConnected and hand it the rest of the work as a suspend block. The two return@launch exits disappear, since the block simply does not run when the gate says no. In the forgot-password flow the entry point is still stored after the connectivity check, so a request that is replaced while waiting leaves no entry point behind.

The branch that pushes SkipMigrationEffort needs attention too. It is synchronous and makes no network check, but a user who chooses it while a login is still waiting has moved on, and that login should not wake a second later and push its own result. Bumping latestRequest there is enough. Its own state is still pushed immediately, and with no grace configured nothing ever waits, so the bump has no effect.

Several comments become inaccurate and have to follow. The file header says every network path calls the gate and stops when offline, and it should now mention the shared launcher and the silent replacement. The comment on the gate calls its result a single read of NetworkController.isOnline, which holds only without grace. Since performLogin is public, its comment should also say that calling it replaces a waiting request. If the scope is cancelled during the wait, delay ends the coroutine there; that probably happens when the presenter is torn down, and it is the outcome I want.

For tests, I would first pin the default: offline with two constructor arguments gives one AuthRelatedFailure and no call to authApi. With a grace, an isOnline that turns from false to true should lead to one login and no offline error, and one that stays false should give exactly one error after the wait. Two reset requests made while offline should send only one link, for the second email, and choosing to skip during a wait should leave SkipMigrationEffort as the only state. The network controller comes from getInstance and the dispatcher is fixed, so such tests will probably need a replaced singleton and short real waits.

@@ -2,9 +2,11 @@
  * Turns auth view events into AuthApi calls and answers each one by pushing an
  * EvviNexAuthViewState back to the view. Login and password confirmation share performLogin, and
  * the triggering event only decides which success state is pushed. The forgot-password request
- * runs in its own coroutine. Every network path runs on a Dispatchers.Default scope and first
- * calls ensureHasNetworkConnection, stopping there when offline. Failures become
- * AuthRelatedFailure, except the login error code that yields AlreadyWellnessUser.
+ * runs in its own coroutine. Every network path starts through launchWhenConnected, which runs it
+ * on a Dispatchers.Default scope after ensureHasNetworkConnection and stops there when offline.
+ * A request that is still waiting for a connection gives way to a newer one without pushing a
+ * state of its own. Failures become AuthRelatedFailure, except the login error code that yields
+ * AlreadyWellnessUser.
  */
 package com.evvinex.caredroid.auth.carezoneauth
 
@@ -30,20 +32,63 @@
 import com.talmetec.amalia.core.BasePresenter
 import com.talmetec.amalia.core.ViewEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class EvviNexAuthPresenter(
     val authApi: AuthApi,
-    val preAuthCredentialHelper: PreAuthCredentialHelper
+    val preAuthCredentialHelper: PreAuthCredentialHelper,
+    // How long a request may wait for the connection to come back before the offline failure is
+    // pushed. With 0 the first offline reading fails the request at once.
+    private val connectionGraceMillis: Long = 0L
 ) : BasePresenter() {
 
+    private companion object {
+        // Pause between two connectivity readings while a request is waiting.
+        const val CONNECTION_POLL_MILLIS = 500L
+    }
+
+    // Number of the newest request. A waiting request compares its own number with this one to
+    // find out whether the user has moved on in the meantime.
+    private val latestRequest = AtomicInteger()
+
     /**
-     * Pushes the offline AuthRelatedFailure itself, so callers only need to return when it yields
-     * false. The result is a single read of NetworkController.isOnline.
+     * Runs block in its own coroutine once there is a network connection. When there is none,
+     * block is not run and ensureHasNetworkConnection has already dealt with the view.
      */
-    private fun ensureHasNetworkConnection(): Boolean {
+    private fun launchWhenConnected(block: suspend () -> Unit) {
+        // The number is taken before launching, so it follows the order of the calls and not the
+        // order in which the dispatcher starts the coroutines.
+        val requestNumber = latestRequest.incrementAndGet()
+        scopeFor(this, Dispatchers.Default).launch {
+            if (ensureHasNetworkConnection(requestNumber)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Pushes the offline AuthRelatedFailure itself, so callers only need to stop when it yields
+     * false. NetworkController.isOnline is read once, and while it says offline it is read again
+     * until connectionGraceMillis is used up. A request that is replaced by a newer one during
+     * that wait also yields false, but pushes nothing, because the newer one answers the view.
+     */
+    private suspend fun ensureHasNetworkConnection(requestNumber: Int): Boolean {
         val networkController = NetworkController.getInstance()
-        val hasNetworkConnection = networkController.isOnline
+        var hasNetworkConnection = networkController.isOnline
+        var remainingMillis = connectionGraceMillis
+
+        while (!hasNetworkConnection && remainingMillis > 0) {
+            // The last pause is cut short, so the wait does not exceed the grace period.
+            val pauseMillis = minOf(remainingMillis, CONNECTION_POLL_MILLIS)
+            delay(pauseMillis)
+            if (requestNumber != latestRequest.get()) {
+                return false
+            }
+            remainingMillis -= pauseMillis
+            hasNetworkConnection = networkController.isOnline
+        }
 
         if (!hasNetworkConnection) {
             val errorMessage = applicationContext.getString(R.string.error_check_internet)
@@ -57,10 +102,8 @@
         when (event) {
             is RequestLogin -> performLogin(event.email, event.password, event)
             is RequestPasswordConfirmation -> performLogin(event.email, event.password, event)
-            is RequestForgotPasswordLink -> { scopeFor(this, Dispatchers.Default).launch {
+            is RequestForgotPasswordLink -> { launchWhenConnected {
                 val email = event.email
-                if(!ensureHasNetworkConnection())
-                    return@launch
                 val passwordForgotEntryPoint = event.passwordForgotEntryPoint
 
                 // This is stored after the connectivity check but before the request, so it stays
@@ -89,6 +132,9 @@
             }}
             is CreateWalmartAccountClicked -> {
                 // This is handled synchronously, with no coroutine, network check or API call.
+                // A request still waiting for a connection is dropped, so it cannot push a state
+                // after the user has chosen to skip.
+                latestRequest.incrementAndGet()
                 pushState(SkipMigrationEffort(event.email))
             }
         }
@@ -98,13 +144,11 @@
     /**
      * The function is public, but onViewEvent only calls it with a RequestLogin or
      * RequestPasswordConfirmation as triggerEvent, and that event picks the success state. Any
-     * other event reaches the throw below after the credentials are already saved.
+     * other event reaches the throw below after the credentials are already saved. Each call counts
+     * as the newest request and replaces one that is still waiting for a connection.
      */
     fun performLogin(email: String, password: String, triggerEvent: ViewEvent) {
-        scopeFor(this, Dispatchers.Default).launch {
-            if(!ensureHasNetworkConnection())
-                return@launch
-
+        launchWhenConnected {
             val request = SessionCredentials.create(email, password)
             // Advertising id is only sent when ad tracking is not limited
             val advertisingId = try {
